When the installed error hook itself fails, the failure that was being reported is lost. The caller of any item lookup, stack or builder method receives the hook's exception instead of the one the client code raised. A hook that calls back into this class and fails again on the same thread re-enters the reporting path over and over until the stack overflows. The caller should always receive the original failure, with any hook failure kept alongside it for diagnosis. A hook that re-enters should not be able to recurse without bound.

Every public method of the reroute class wraps its whole body in a try block and sends any throwable to `report`. That helper reads the hook from `c.a` into a local. If the hook is set, it casts it to a raw `Consumer` and calls `accept` with the failure. If the hook throws, the catch block rethrows the hook's throwable through `rethrow$` in place of the original. The comment there admits this: the hook failure "replaces the original one, which is then lost to the caller".

That is the first weakness. The hook only observes failures. It exists to log, count or forward them, and it should never decide what the caller sees. Take a hook that throws `IllegalStateException` because its own sink is broken, and a caller that passes `itemStack(NBTTagCompound)` a tag backed by a foreign implementation. The cast to the client tag class fails with `ClassCastException`, which goes to `report`. Today the caller catches the `IllegalStateException` and never learns that the real problem was the cast. The same applies if `c.a` holds something that is not a `Consumer`: the cast in `report` throws `ClassCastException`, and that replaces whatever the client code threw.

The second weakness is re-entry. A hook that logs a failure may well touch the item API, for example to describe the stack involved. If that call fails, it goes through `report` again on the same thread, which calls the hook again, which calls the API again. Nothing breaks that cycle. It ends in a `StackOverflowError`, and each `report` frame on the way out rethrows that error as the hook failure. So the outermost caller receives `StackOverflowError` instead of the failure that started it all. For example, a hook that calls `itemStack(null, 1, 0)` gets a `NullPointerException` from `item.newStack`. That exception goes to `report` and to the hook, and the hook makes the same call again, with no end.

Both problems lead to one outcome: the caller does not get the throwable the client code raised. So I treat them as one fix in `report`. The contract I want is that the caller always receives the original throwable, unwrapped, as the existing comment about callers catching "the same type the client code threw" already promises. The hook runs at most once per thread at a time.

For the hook's own failure, I attach it to the original throwable with `addSuppressed` and then rethrow the original. The alternatives are worse. Wrapping both in a new exception would break the unwrapped-rethrow promise and change the type callers catch. Dropping the hook failure silently would hide a broken hook. Suppressed exceptions are the standard place for a secondary failure that happened while handling a primary one, and stack-trace printing shows them. In the first example, the caller now catches the `ClassCastException`, and its `getSuppressed()` holds the `IllegalStateException`.

There is one edge case. A hook may simply rethrow the throwable it was handed. Calling `addSuppressed` with the throwable itself throws `IllegalArgumentException`, which would escape from `report` and bring the replacement problem back in a new form. So I add the hook failure only when it is a different object from `thrown`. When it is the same object, there is nothing new to record. Throwables constructed with suppression disabled ignore `addSuppressed`. In that rare case the hook failure is dropped, but the original still reaches the caller, which is the point of the fix.

For re-entry, I keep a per-thread flag in a `ThreadLocal<Boolean>` that starts as false. `report` checks it before calling the hook. If the flag is already set, the thread is inside the hook, so `report` skips the hook and goes straight to rethrowing. Otherwise it sets the flag, calls the hook, and clears the flag in a `finally`. I clear it with `remove` rather than setting false, so pooled threads keep no entry once reporting is over. A per-thread flag is the right scope. Two threads failing at once should each reach the hook, and the hook's own concurrency is its business. A single static boolean would wrongly silence other threads and would need synchronisation.

In the second example, the outer `NullPointerException` reaches the hook with the flag set. The hook's nested `itemStack(null, 1, 0)` fails with a fresh `NullPointerException`. The inner `report` sees the flag, skips the hook and rethrows that exception into the hook. Unless the hook catches it, it leaves the hook, is recorded as suppressed on the outer exception, and the outer `NullPointerException` reaches the caller. The stack depth stays bounded.

This has a trade-off: a failure raised inside the hook is not itself passed to the hook. I think that is right. The hook is already busy with the outer failure, and the inner one still propagates into the hook's code, where the hook can handle it. If it escapes, it is kept as suppressed on the original.

I split the hook call into its own private method. `report` then reads as the policy: guard against re-entry, run the hook, rethrow the original. The new method holds the mechanics: read `c.a` once, cast, call, and absorb a hook failure into the original. The comment about reading `c.a` into a local once moves with that code, since it stays true there. The call to `accept` through the raw `Consumer` is what needs `@SuppressWarnings("unchecked")`, so the annotation moves to the new method. `report` no longer contains an unchecked operation of its own.

`rethrow$` stays exactly as it is. `report` still declares `RuntimeException` as its return type and still never returns normally, so every `throw report(e);` in the public methods compiles and behaves as before. The comment in `item(int)` that says so remains accurate. The comment in `itemStack(Item, int, int)` says the null-item `NullPointerException` is rethrown "unchanged". Strictly, the exception may now carry a suppressed hook failure, so I reword it to say it reaches the caller as the same exception even if the hook fails. I also add a paragraph to the class javadoc. Users installing a hook need to know that its failures do not replace the reported ones and that it is not re-entered on the same thread.

Callers that see no difference include every builder factory, both `item` lookups and `unmodifiable`, on all success paths. When the hook is absent or does not throw, the behaviour is identical. The only change a caller can notice is on a failure path with a failing or re-entering hook. There, the caller now catches the client's own throwable instead of the hook's throwable or a stack overflow. The existing unload test calls `unmodifiable` on the happy path, so it is unaffected.

A test should pin down three things. First, install a hook that throws `IllegalStateException` and trigger a failure through `itemStack` with a foreign tag. Assert that the caught throwable is the `ClassCastException` and that its suppressed array contains the hook's exception. Second, install a hook that rethrows its argument. Assert that the same instance is caught and has no suppressed entries, which shows that self-suppression does not blow up. Third, install a hook that calls `itemStack(null, 1, 0)` and count its invocations. The caller should receive a `NullPointerException`, the hook should have run exactly once, and after the call a fresh failure on the same thread should reach the hook again, proving the flag was cleared.

I also check that the lambda initialiser for the `ThreadLocal` suits the file's language level. The file already imports `java.util.function.Consumer`, so Java 8 features are available, and `ThreadLocal` needs no import.

@@ -31,8 +31,19 @@
 
 /**
  * Facilitates access to minecraft items.
+ * <p>
+ * Failures are passed to the installed error hook before reaching the caller. The caller always
+ * receives the original throwable: a failure of the hook itself is attached to it as a suppressed
+ * exception, and the hook is not called again for failures raised while it is already running on
+ * the same thread.
  */
 public final class ItemReroute {
+
+    /**
+     * Marks threads that are currently running the error hook, so a failure raised while the hook
+     * runs is rethrown without calling the hook again.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * Tries to lookup item by {@code id}.
@@ -78,7 +89,7 @@
     public static ItemStack itemStack(Item item, int quantity, int metadata) {
         try {
             // A null item fails here with NullPointerException, which report passes to the hook
-            // and rethrows unchanged.
+            // and rethrows as the same exception, even if the hook itself fails.
             return item.newStack(quantity, metadata);
         } catch (Throwable e) {
             throw report(e);
@@ -236,9 +247,33 @@
 
     /**
      * Passes the failure to the installed error hook, if any, then rethrows it unchecked.
+     * <p>
+     * The caller always receives {@code thrown} itself. A hook that fails leaves its failure as a
+     * suppressed exception of {@code thrown}, and a failure raised while the hook is already
+     * running on this thread skips the hook.
+     */
+    private static RuntimeException report(Throwable thrown) {
+        // A nested report on a thread that is already inside the hook skips the hook, so a hook
+        // that calls back into this class cannot recurse until the stack runs out.
+        if (!REPORTING.get()) {
+            REPORTING.set(Boolean.TRUE);
+            try {
+                invokeHook(thrown);
+            } finally {
+                REPORTING.remove();
+            }
+        }
+        // The original throwable is rethrown as is, without wrapping, so callers catch the same
+        // type the client code threw.
+        throw rethrow$(thrown);
+    }
+
+    /**
+     * Calls the installed error hook with {@code thrown}, keeping any failure of the hook itself
+     * as a suppressed exception of {@code thrown} instead of letting it escape.
      */
     @SuppressWarnings("unchecked")
-    private static RuntimeException report(Throwable thrown) {
+    private static void invokeHook(Throwable thrown) {
         try {
             // The hook is read into a local once, so the null check and the call see the same
             // value even if c.a changes meanwhile.
@@ -247,13 +282,12 @@
                 ((Consumer) handler).accept(thrown);
             }
         } catch (Throwable hookFailure) {
-            // If the hook itself throws, that failure replaces the original one, which is then
-            // lost to the caller.
-            throw rethrow$(hookFailure);
-        }
-        // The original throwable is rethrown as is, without wrapping, so callers catch the same
-        // type the client code threw.
-        throw rethrow$(thrown);
+            // A hook that rethrows the throwable it was given adds nothing new, and a throwable
+            // cannot suppress itself.
+            if (hookFailure != thrown) {
+                thrown.addSuppressed(hookFailure);
+            }
+        }
     }
 
     /**
